Starting the text-normalization setup happens entirely in the background, and nothing tells the caller when it is done. Code that wants to call the native normalization methods has no way to know whether the resources are copied and the library initialized, and cannot tell a failed copy from a slow one. Calling the setup twice in quick succession also starts two copies of the same files at once. Callers should be able to ask whether setup has finished, or be told when it succeeds or fails. Overlapping or repeated calls should not start duplicate work.

Today assetsInit starts a new anonymous Thread on every call and returns at once. That thread lists the "wetext" assets, copies each missing or empty one through a ".tmp" file, renames it into place, and then calls init and setEnable0To9. An IOException is printed and swallowed. The class keeps no state, so nothing can say whether init has run. A caller either guesses or calls a native method too early. The keyboard code calls inverse_normalize directly on speech results, so it depends on setup having finished before the first result arrives. It has no way to check this.

The missing signal is the main gap, and the header comment admits it: "gives callers no signal when it has finished". A second problem comes from the lack of state. Two calls made close together start two threads. On a fresh install both threads see the same missing file and open a FileOutputStream on the same ".tmp" path, so they write into one file. One thread's renameTo moves the file first. The other thread's rename then finds no ".tmp" and returns false. That thread throws "Cannot rename ..." and gets an IOException for what was really a success. Even when nothing collides, init is called once per assetsInit call.

I want to add a small amount of static state behind one lock. There is a running flag, a volatile ready flag that a public isReady reads, and a list of pending listeners. A listener is a one-method interface nested in the class and is told a single boolean, success. The existing assetsInit(Context) stays with the same signature and forwards to a new assetsInit(Context, InitListener) with a null listener. So every current caller compiles and behaves as before on a first call. The background thread records success only after setEnable0To9 returns. A finally block hands the result to a helper. The helper clears the running flag, sets ready, takes a copy of the pending listeners under the lock, and calls them outside it. Because the listeners run outside the lock, a listener that calls assetsInit again cannot deadlock.

There are other ways to do this. A Future or CountDownLatch would let callers block, but blocking an input method's main thread on file copying is exactly what should be avoided. A callback plus a cheap flag to poll suits both the keyboard, which can skip normalization until setup is ready, and code that wants to act as soon as it is. Posting the callback to the main looper would pull in Handler and impose a threading choice that the file does not make today. Instead I document that the callback arrives on the worker thread, or on the caller's thread when setup had already succeeded.

On entry to the two-argument overload, the method checks ready under the lock. If setup has already succeeded, it calls the listener right away with true and starts nothing. Otherwise it queues the listener. If a run is already in progress, it returns, so the caller joins that run. Only when no run is active does it set the running flag and start the thread. After a failure, ready stays false and running is cleared, so a later call tries again. That matters because a transient IOException, such as a full disk, is not permanent.

Edge cases. The finally block also runs when something other than IOException escapes, for example an Error from the native init. Listeners then hear false and the state resets instead of staying "running" forever. The Error still propagates as it does today. A null listener is simply not queued. A listener that throws stops the remaining ones in that batch. I accept this, as the loop is plain and listeners are expected to be trivial.

What callers notice: assetsInit(Context) called again after a successful run no longer starts a thread or calls init a second time. A call made during a running setup no longer starts a parallel one. I state both in the header comment, and I replace the "no signal" sentence there. I also extend the comment above init to say that an IOException is reported to listeners as a failure. The only new imports are java.util.ArrayList and java.util.List.

Two examples. Take a fresh install where the service calls assetsInit twice within a few milliseconds. Under the present lines, two threads write the same ".tmp" file. One rename may fail with "Cannot rename", and init may run once or twice. Under the new lines, the second call sees the running flag and only queues its listener. One thread copies, init runs once, and both listeners get true. Now take a later call after setup has succeeded. Today it spawns a thread, skips every copy because the files exist and are non-empty, and calls init again. With the change, isReady is already true, the listener is called immediately with true, and no thread starts.

A test against the shadowed native class should pin down a few things. The listener receives true after a good run and false when the asset list cannot be read. isReady flips only on success. Two overlapping calls produce exactly one native init call and both callbacks. A call after success invokes its listener synchronously. A call after a failure starts a new attempt.

@@ -2,8 +2,10 @@
  * Copies the text-normalization resource files bundled under the "wetext" assets folder into
  * app-private storage, then hands that directory to the native library. The static block loads the
  * native library when the class is first initialized, so the native methods only work after that.
- * assetsInit does the copying, then calls init and setEnable0To9, all on a new background thread,
- * and gives callers no signal when it has finished.
+ * assetsInit does the copying, then calls init and setEnable0To9, all on a new background thread.
+ * Callers can poll isReady or pass an InitListener that is told when the run ends. A call made
+ * while a run is in progress joins it instead of starting another, a call made after a
+ * successful run starts nothing, and a call made after a failed run tries again.
  */
 package com.elvator.wetext;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeTextProcessing {
 	public static native void init(String path); // 资源解压路径
@@ -26,10 +30,50 @@
         System.loadLibrary("wetextprocessing");
     }
 
+    private static final Object sInitLock = new Object();
+    private static final List<InitListener> sPendingListeners = new ArrayList<InitListener>();
+    private static boolean sInitRunning = false;
+    private static volatile boolean sReady = false;
+
+    // Told once when a run ends; success is false if the assets could not be copied. Called on
+    // the background thread, or on the caller's thread if setup had already succeeded.
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
+    // True once init and setEnable0To9 have completed, so the native methods are usable.
+    public static boolean isReady() {
+        return sReady;
+    }
+
     public static void assetsInit(final Context context) {
+        assetsInit(context, null);
+    }
+
+    public static void assetsInit(final Context context, final InitListener listener) {
+        boolean alreadyReady;
+        synchronized (sInitLock) {
+            alreadyReady = sReady;
+            if (!alreadyReady) {
+                if (listener != null) {
+                    sPendingListeners.add(listener);
+                }
+                if (sInitRunning) {
+                    return;
+                }
+                sInitRunning = true;
+            }
+        }
+        if (alreadyReady) {
+            if (listener != null) {
+                listener.onInitFinished(true);
+            }
+            return;
+        }
     	new Thread(){
     		@Override
     		public void run() {
+    			boolean success = false;
     			try {
     				final AssetManager assets = context.getAssets();
     				final File workDir=new File(context.getFilesDir(), "wetext");
@@ -69,13 +113,29 @@
         		        }
     				}
     				// Runs only after every asset is in place; any IOException skips both init and
-    				// setEnable0To9.
+    				// setEnable0To9 and is reported to listeners as a failure.
     				init(workDir.getPath());
         			setEnable0To9(false);
+        			success = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					finishInit(success);
 				}
     		}
     	}.start();
     }
+
+    private static void finishInit(boolean success) {
+        final List<InitListener> listeners;
+        synchronized (sInitLock) {
+            sReady = success;
+            sInitRunning = false;
+            listeners = new ArrayList<InitListener>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (InitListener l : listeners) {
+            l.onInitFinished(success);
+        }
+    }
 }
